When an update download finishes, the progress dialog does not reliably close. On the completion signal (progress 999), every listening builder closes whatever dialog sits in the shared UpdateUtils.updateDialog field, not the dialog it built itself. If an earlier progress dialog is still on screen, its builder closes the current dialog and stops listening, so the earlier one stays open for good. The completion path also unregisters a builder that dismissing its dialog has just unregistered. Each builder should close its own dialog exactly once, and repeated dismissal should be harmless.

The builder, not the dialog, is the EventBus subscriber. create() registers it, inflates the layout and keeps the progress bar and the percentage text. It links the dialog back to itself through dialog.builder and starts the upgrade service. From then on every CheckEvent goes to onUpdateReceive on the main thread. Any progress other than 999 is written straight into the views: a value of 42 sets the bar to 42 and the text to "42%". That part is fine and stays as it is.

The 999 branch is the problem. The builder dismisses UpdateUtils.updateDialog, nulls that field and unregisters itself. The builder never looks at the dialog it created. It acts on a single shared slot that probably holds whichever CheckUpdateDialog was built most recently, presumably assigned by the code that starts the update. CheckEvent carries no identity, so every registered builder receives the same 999 event, and each of them reaches for that one slot.

Take two builders, A and B. A built dialog DA, which is still showing. B built DB, which is what UpdateUtils.updateDialog holds. A 999 event arrives and A is notified first. A dismisses DB, sets the field to null and unregisters itself. DB's dismiss() unregisters B, so B is probably no longer delivered the event, and even if it were, the field is already null. The result is that DA is still on screen and nobody is listening for it any more. No later event can ever close it.

The single-builder case has a smaller defect. B dismisses DB, which is its own dialog, and the overridden dismiss() unregisters B. The handler then calls unregister(this) a second time on a subscriber that is already gone. EventBus does not throw for that, but it treats it as a misuse and reports it. The same thing happens when a dialog is dismissed twice, for example once by a back-key cancel and again by code. It also happens for a CheckUpdateDialog built directly through its constructors, where builder is null and dismiss() hands null to unregister.

The fix follows from the comment on the Builder: the builder owns its dialog, so it should remember that dialog and close it. I give the Builder a field, builtDialog, which create() sets right next to dialog.builder = this. On 999 the builder dismisses builtDialog. It clears UpdateUtils.updateDialog only when that field holds the very same dialog. A dialog held there that belongs to another builder is closed by that other builder, because it receives the same event. With this, A closes DA and B closes DB, whatever order EventBus delivers in.

I considered keeping the shared-field dismissal and just adding a dismissal of the builder's own dialog next to it. That reintroduces the ordering problem. Whichever builder runs first would still close someone else's dialog, and through dismiss() it would unregister that other builder before it has handled the event. The shared field is bookkeeping for whoever set it, not a handle every subscriber should act on, so each builder now touches only its own dialog and that one field value.

For the identity check I read UpdateUtils.updateDialog into a local of type Object and compare it with builtDialog. The field's declared type is defined elsewhere. It is probably CheckUpdateDialog, but a comparison through Object compiles whatever reference type it has. The null assignment itself stays as it is. I keep the null check on the shared value, so a null field is simply left null.

dismiss() becomes the single place that unregisters. It fetches the default bus and unregisters builder only when builder is non-null and isRegistered says it is still subscribed. A second dismiss, or a dialog that no Builder created, then leaves EventBus alone instead of producing an unregister of something that is not there. The handler keeps its own unregister call as a fallback, guarded the same way. Normally builtDialog.dismiss() has already done the work and the call is skipped. If builtDialog were ever missing, the builder would still stop listening.

Unregistering from inside a handler while EventBus is posting is what the current code already does, so that pattern is not new. The difference is that a builder now only ever unregisters itself, through its own dialog. It no longer unregisters a neighbour that has not yet seen the event.

Callers see the same results as before. UpdateDialog still builds the dialog through Builder(context).setDownloadUrl(...)...create() and still calls dismiss(). No public name or signature changes, and the intent extras "mDownloadUrl", "versionName" and "type" stay untouched. The visible differences are the intended ones. An older progress dialog now closes on completion too. The shared field is nulled by the builder whose dialog it holds, rather than by whichever builder runs first. Dismissing a dialog twice is quiet. If the shared field holds a dialog whose builder has already stopped listening, that dialog is no longer closed by some other builder. Such a dialog was dismissed to get into that state anyway.

The comments have to follow the behaviour. Of the header, the dismiss() doc, the Builder doc and the in-method comment in onUpdateReceive, only the in-method comment describes the old rule of dismissing "whatever dialog UpdateUtils.updateDialog holds". They now say that a builder closes its own dialog and clears the shared field only when it matches. The note on dialog.builder, that it serves the unregister call in dismiss(), stays true.

A test should register two builders, set UpdateUtils.updateDialog to the later builder's dialog, show both dialogs and post a CheckEvent carrying 999. Both dialogs should then be dismissed, the shared field should be null and neither builder should be registered. A second case should put an unrelated dialog in the shared field and check that the field is left pointing at it after a builder's own dialog closes. A third should dismiss one dialog twice and check that the builder ends up unregistered without trouble. A progress event of 42 should still put 42 on the bar and "42%" in the text.

@@ -3,8 +3,11 @@
  * Builder.create() registers the builder on the default EventBus and inflates dialog_checkupdate
  * into a CustomDialogStyle-themed CheckUpdateDialog. It then keeps references to the progress bar
  * and percentage text and starts the service with the URL, version name and type as extras.
- * CheckEvent posts update those views on the main thread. The dialog's dismiss() unregisters the
- * builder that built it.
+ * CheckEvent posts update those views on the main thread. A progress of 999 means the download has
+ * finished: every registered builder then dismisses the dialog it built itself, and clears
+ * UpdateUtils.updateDialog only when that field holds this same dialog. The dialog's dismiss()
+ * unregisters the builder that built it, and does nothing further if that builder is no longer
+ * registered, so a dialog may be dismissed more than once.
  */
 package com.lorlavel.rupiahzone.widget.customdialog;
 
@@ -50,17 +53,24 @@
 
     /**
      * Unregistering after the superclass dismiss stops the builder from receiving CheckEvent posts
-     * once the dialog is gone.
+     * once the dialog is gone. The completion event and a cancel can both end up here, so the
+     * builder is only unregistered while it is still registered; a second dismiss, or a dialog
+     * that was never built by a Builder, leaves EventBus untouched.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        EventBus.getDefault().unregister(builder);
+        EventBus bus = EventBus.getDefault();
+        if (builder != null && bus.isRegistered(builder)) {
+            bus.unregister(builder);
+        }
     }
 
     /**
      * The builder, not the dialog, is the EventBus subscriber. create() registers it, dismissing
      * its dialog unregisters it, and onUpdateReceive writes into the views it captured there.
+     * Because it remembers the dialog it built, the completion event closes that dialog rather
+     * than whichever one UpdateUtils.updateDialog happens to hold at the time.
      */
     public static class Builder {
         private Context context;
@@ -78,6 +88,11 @@
          */
         private int type;
         private View contentView = null;
+        /**
+         * The dialog returned by create(). onUpdateReceive dismisses this one on completion, so a
+         * builder never leaves its own dialog on screen after it stops listening.
+         */
+        private CheckUpdateDialog builtDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +124,8 @@
                     R.style.CustomDialogStyle);
             // Links the dialog back to this builder for the unregister call in dismiss().
             dialog.builder = this;
+            // Remembered so that the completion event closes this dialog and no other.
+            builtDialog = dialog;
             contentView = inflater.inflate(R.layout.dialog_checkupdate, null);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -136,16 +153,26 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onUpdateReceive(CheckEvent checkupdate){
-            // A progress of exactly 999 skips the view update. Instead it dismisses whatever
-            // dialog UpdateUtils.updateDialog holds, clears that field and unregisters this
-            // builder. Any other value is shown directly; for example, 42 sets the bar to 42 and
+            // A progress of exactly 999 skips the view update. Instead this builder dismisses the
+            // dialog it built itself, which also unregisters it, and clears
+            // UpdateUtils.updateDialog only if that field still holds the same dialog; a dialog
+            // held there by another builder is closed by that builder, which receives the same
+            // event. Any other value is shown directly; for example, 42 sets the bar to 42 and
             // the text to "42%".
             if(checkupdate.getProgress() == 999) {
-                if (UpdateUtils.updateDialog != null) {
-                    UpdateUtils.updateDialog.dismiss();   // 关闭窗口
+                // Held as Object so the identity check does not depend on how the field is typed.
+                Object shared = UpdateUtils.updateDialog;
+                if (builtDialog != null) {
+                    builtDialog.dismiss();   // 关闭窗口
                 }
-                UpdateUtils.updateDialog = null;
-                EventBus.getDefault().unregister(this);
+                if (shared != null && shared == builtDialog) {
+                    UpdateUtils.updateDialog = null;
+                }
+                // Normally already done by dismiss() above; kept for a builder whose dialog
+                // reference is missing, and skipped once it has been unregistered.
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
             }else {
                 progressBar.setProgress(checkupdate.getProgress());
                 progressText.setText(checkupdate.getProgress()+"%");
